The memory benchmark's periodic stats show how much heap the entities use, but not how close the run is to the JVM heap limit. The maximum heap is captured at the snapshot and then never reported. Each stats line should also show the heap ceiling, the remaining headroom, the share of the ceiling in use, and a rough count of how many more entities would fit.

Today `printStats` reads `totalMemory` and `freeMemory` and reports total, used, free, the memory attributed to entities, the per-entity average and the increment since the last print. `snapshotMemory` also stores `maxMemorySnapshot`, but nothing reads it. For a benchmark that runs until `simulationComplete` reports "Out of Memory", the most useful figure during the run is how far it is from the ceiling. A line saying "used = 64.0M" means little unless you know whether the limit is 128M or 4G.

I will compute used memory once as `usedMem` and the average once as `avgPerEntity`. I will then append a suffix built by a small private helper. The suffix shows the maximum, the headroom (max minus used), the percentage of max in use, and, when the average and the headroom are both positive, how many more entities of average size would fit in the headroom. I am using `maxMemorySnapshot` instead of calling `maxMemory` again. `printStats` already depends on `snapshotMemory` having run, and the maximum heap does not normally change during a run. The percentage needs its own pattern "##0.0". The existing `formatter` uses "####.0", which prints fractions below one without a leading zero, and that reads badly next to a percent sign.

There are some edge cases. When the JVM has no heap limit, `maxMemory` returns `Long.MAX_VALUE`. Headroom and percentage are then meaningless, so the helper returns an empty string and the line looks exactly as it does today. A value of zero or less from a missing snapshot gets the same treatment, which also avoids dividing by zero in the percentage. The estimate is skipped when `avgPerEntity` is zero or negative, which can happen early when the garbage collector shrinks used memory below the baseline. It is also skipped when headroom is not positive. The existing division by `numEntities` is unchanged. Callers still count the controller before the first `printStats`, and the comment saying so stays accurate. Every existing field of the printed line keeps its text and order; the new fields are appended after "increment".

Here is an example. With max at 268435456 bytes, 67108864 bytes used and an average of 10240 bytes per entity, the current line ends with the increment. The new line continues with ", max = 256.0M, headroom = 192.0M (25.0% used), est. entities left = 19660". The estimate is 201326592 / 10240, truncated by integer division. On an unlimited heap the new line is identical to today's.

A test should pin down four things. A set `maxMemorySnapshot` produces the max, headroom and percentage fields. `Long.MAX_VALUE` produces no suffix. A non-positive average omits only the estimate. The percentage uses a leading zero, for example "0.5" and not ".5".

@@ -24,6 +24,7 @@
 	long totalMemorySnapshot;
 	long lastMemConsumed;
 	DecimalFormat formatter = new DecimalFormat("####.0");
+	DecimalFormat percentFormatter = new DecimalFormat("##0.0");
 
 	@Override
 	public void initialize() {
@@ -48,19 +49,41 @@
 	public void printStats() {
 		long totalMem = Runtime.getRuntime().totalMemory();
 		long freeMem = Runtime.getRuntime().freeMemory();
+		long usedMem = totalMem - freeMem;
 		// Example: 50M used now against 10M at the snapshot gives 40M attributed to entities, and
 		// with 4 entities the average is 10M each.
-		long memConsumed = (totalMem - freeMem) - (totalMemorySnapshot - freeMemorySnapshot);
+		long memConsumed = usedMem - (totalMemorySnapshot - freeMemorySnapshot);
 		// numEntities must be nonzero for the average; EntityCountBM.doIt counts the controller
 		// before its first printStats call.
+		long avgPerEntity = memConsumed / numEntities;
 		System.out.println("Entities: " + numEntities + "  " + "Memory: " +
 			"total = " + this.printMem(totalMem) + ", " +
-			"used = " + this.printMem(totalMem - freeMem) + ", " +
+			"used = " + this.printMem(usedMem) + ", " +
 			"free = " + this.printMem(freeMem) + ", " +
 			"entities = " + this.printMem(memConsumed) + ", " +
-			"avg/entity = " + this.printMem(memConsumed / numEntities) + ", " +
-			"increment = " + this.printMem(memConsumed - lastMemConsumed));
+			"avg/entity = " + this.printMem(avgPerEntity) + ", " +
+			"increment = " + this.printMem(memConsumed - lastMemConsumed) +
+			this.printHeadroom(usedMem, avgPerEntity));
 		lastMemConsumed = memConsumed;
+	}
+
+	/**
+	 * Reports the heap ceiling taken at the snapshot, the headroom left under it, the share of it
+	 * in use and, when the average is positive, how many more average entities would fit. Returns
+	 * an empty string when the JVM reports no usable maximum.
+	 */
+	private String printHeadroom(final long usedMem, final long avgPerEntity) {
+		if (maxMemorySnapshot == Long.MAX_VALUE || maxMemorySnapshot <= 0) {
+			return "";
+		}
+		long headroom = maxMemorySnapshot - usedMem;
+		String result = ", max = " + this.printMem(maxMemorySnapshot) +
+			", headroom = " + this.printMem(headroom) +
+			" (" + percentFormatter.format(100d * usedMem / maxMemorySnapshot) + "% used)";
+		if (avgPerEntity > 0 && headroom > 0) {
+			result += ", est. entities left = " + (headroom / avgPerEntity);
+		}
+		return result;
 	}
 
 	/**
